When categories are already on screen and the user refreshes the list, a dropped connection replaces everything with the net-error page. The user loses a perfectly usable list and has to retry before choosing anything. A network failure should leave categories that have already loaded in place. If the user asked for the refresh, a short message in Chinese should say that it failed. With no categories loaded, the net-error page should still appear, and errors that are not network errors should still lead to the empty page. Retry must keep working as it does today.

The error observer in initViewModel decides what to show from the exception alone. If ErrorChecker.isNetError(e) is true it calls showNetError, and otherwise it calls showEmpty. It never considers whether the categories observer has already handed a list to setCategories. So a failed first load and a failed reload look the same to it, although for the user they are quite different: in the first case there is nothing to show, in the second there was a working list a moment ago.

Take a screen that has loaded three categories. The user refreshes, onRefresh calls loadCategories, the connection drops and a network exception reaches the observer. Under the present lines showNetError runs, so the three categories give way to the error page. With the new lines the same exception finds loadedCategories holding three items, hands them to setCategories again and shows the message 网络异常，刷新失败. If the very first load fails instead, loadedCategories is null, and showNetError runs exactly as it does now.

The activity therefore has to remember what it last showed. I keep that in a field here and do not ask the view model through getCategories().getValue(). That value is whatever was last posted, possibly an empty list, and it would still be there after the empty page has taken over. A field that I set and clear next to the calls that change the screen says directly whether there is something worth keeping.

Only a non-empty list is remembered. If a load succeeds with no items or with null, setCategories still receives exactly what it receives today, and loadedCategories becomes null. A later network failure then shows the net-error page, which is more useful than restoring nothing. I store a copy, and pass another copy when restoring, because I do not want to depend on what the parent class does with the list it is given. An adapter that clears its own data before adding the new items would otherwise empty the very list I am trying to preserve.

On a kept list I could simply do nothing but show the message. The trouble is that the screen probably has a refresh indicator, which the parent class has to stop, and setCategories is the path a successful refresh takes. Calling it again with the remembered items should finish the refresh in the same way without my assuming any other method exists. The cost is that the list may be rebound, and whether that moves the scroll position still has to be checked on a device.

I limit this to network errors. A null or any other exception goes to showEmpty today, and it may well be how the view model reports that the parent category has nothing under it. Keeping an old list in that case could offer categories that are no longer there. That branch still ends in showEmpty, and it also clears loadedCategories. Without that, a network failure following an empty page would bring back a list that the screen had already given up.

The message needs its own condition. Both the categories and the errors are observed with the activity as owner, while the view model comes from a ViewModelProvider, so it survives a configuration change. After a rotation the new observers probably receive the last categories and also the last error, even if that error is old. A message at that moment would report a refresh nobody had just asked for. So onRefresh sets refreshRequested before it calls loadCategories, and either observer resets it. When an old network error arrives after the categories, the list stays and nothing is announced, whereas the present lines would put the net-error page over it.

The order inside the error observer matters a little. I read refreshRequested into a local before clearing it, so the flag is reset on every path, including the empty page and the net-error page, and cannot leak into a later failure. Setting it before loadCategories also covers a view model that reports an error immediately. onRetry stays as it is: it reloads the categories, and a success after an error page fills loadedCategories through the ordinary categories observer. If a retry fails with nothing loaded, the user sees the same page as now.

The message is a constant string in the class, shown with a platform Toast. A string resource would be the other option, but that means touching a second file for one line of text. Nothing changes for callers: LowestProductFragment opens this screen through launch, whose signature is untouched, and the difference only appears once the screen is open.

A test should pin down the sequences and not single calls. A non-empty list followed by a requested refresh and a network error must keep the list and show the message once. The same error without a requested refresh must keep the list silently. A network error with no list, or after an empty result, must show the net-error page. A non-network error after a list must show the empty page, and a network error following that must show the net-error page and not the old categories.

@@ -1,14 +1,16 @@
 /*
  * Category list screen built on SubCategoryActivity. HistoryLowestViewModel is given the parent
  * category's key and loads categories, which go to setCategories. Clicking a category opens a
- * search result filtered to it. Errors show either the net-error page or the empty page, and retry
- * and refresh both reload the categories.
+ * search result filtered to it. A net error keeps categories that are already loaded on screen,
+ * with a short message if a refresh was asked for; with none loaded it shows the net-error page.
+ * Other errors show the empty page. Retry and refresh both reload the categories.
  */
 package com.gallavan.app.lowest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -21,13 +23,23 @@
 import com.gallavan.core.ui.SubCategoryActivity;
 import com.gallavan.core.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ErrorChecker;
 
 public class LowestMoreCategoryActivity extends SubCategoryActivity {
 
+    // Shown when a requested refresh fails on the network while categories are loaded.
+    private static final String REFRESH_FAILED_MESSAGE = "网络异常，刷新失败";
+
     private HistoryLowestViewModel historyViewModel;
+
+    // Copy of the last categories shown, or null when there are none worth keeping.
+    private List<FilterItem> loadedCategories;
+
+    // True from a refresh until categories or an error arrive.
+    private boolean refreshRequested;
 
     public static void launch(Context context, FilterItem filterItem) {
         // The filter item travels in the intent through SubCategoryActivity.putFilterItem.
@@ -66,17 +78,26 @@
         historyViewModel.getCategories().observe(this, new Observer<List<FilterItem>>() {
             @Override
             public void onChanged(@Nullable List<FilterItem> filterItems) {
+                refreshRequested = false;
+                rememberCategories(filterItems);
                 setCategories(filterItems);
             }
         });
         historyViewModel.getError().observe(this, new Observer<Exception>() {
             @Override
             public void onChanged(@Nullable Exception e) {
-                // Network errors per ErrorChecker show the net-error page; every other value shows
-                // the empty page.
+                boolean refreshFailed = refreshRequested;
+                refreshRequested = false;
+                // Network errors per ErrorChecker keep the loaded categories, or show the net-error
+                // page when there are none; every other value shows the empty page.
                 if (ErrorChecker.isNetError(e)) {
-                    showNetError();
+                    if (loadedCategories == null) {
+                        showNetError();
+                    } else {
+                        restoreCategories(refreshFailed);
+                    }
                 } else {
+                    loadedCategories = null;
                     showEmpty();
                 }
             }
@@ -90,7 +111,24 @@
 
     @Override
     protected void onRefresh() {
+        refreshRequested = true;
         historyViewModel.loadCategories();
     }
 
+    private void rememberCategories(@Nullable List<FilterItem> categories) {
+        if (categories == null || categories.isEmpty()) {
+            loadedCategories = null;
+        } else {
+            loadedCategories = new ArrayList<>(categories);
+        }
+    }
+
+    private void restoreCategories(boolean showMessage) {
+        // Goes through setCategories so that the refresh ends the way a successful one does.
+        setCategories(new ArrayList<>(loadedCategories));
+        if (showMessage) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
